InitializationException accepts any int as its error state and keeps it, even when the number matches none of the three defined states. Such a value, for example 3, then counts as recoverable, so a mistyped state can let the Portal carry on starting after a failure that nobody classified.

An error state that is not one of the defined ones should be treated as non-recoverable, both in the reported state and in the recoverability check. Creating the exception must still succeed, so the real failure is not hidden. The three defined states, including the unknown error, must behave as they do today.

The error state is a plain int, and every constructor that takes one copies it straight into m_errorState. The comment on the field says as much: whatever int is given is stored and not checked. Only 0, 1 and 2 have a meaning here, as UNKNOWN_ERROR, RECOVERABLE_ERROR and NON_RECOVERABLE_ERROR, but nothing stops a caller from handing over 3 or -1.

What makes this more than untidy is how canRecover reads the field. It compares against NON_RECOVERABLE_ERROR alone, so everything that is not exactly 2 is recoverable. A number that means nothing therefore lands on the lenient side. That matters because callers act on the answer: ThingComponentManager and PortletProvider both branch on canRecover. Many callers also pass bare literals such as 1 and 2 instead of the constants, which is just the style in which a wrong digit slips through without anyone noticing.

Take an exception built from a cause with state 3. Today m_errorState holds 3, getErrorState returns 3, which matches no constant, and canRecover evaluates 3 != 2 and answers true. After the change the constructor stores 2, getErrorState returns 2 and canRecover answers false. With state 1 nothing moves: 1 is stored, 1 is returned and canRecover is true. State 0 also stays 0 and recoverable, since an unknown error is a deliberate, named state and not a bad input.

The first alternative I consider is throwing IllegalArgumentException for a bad state. That is the usual answer for a bad argument, but it is wrong in this class. The constructor runs while another failure is being reported, typically inside a throw statement in a catch block. A second exception from there would replace the first one, and the cause that someone needs to read would be lost. So construction has to succeed, and the odd value has to be turned into something sensible instead.

The second question is which defined state to turn it into. UNKNOWN_ERROR sounds natural, but it counts as recoverable, so the only gain would be a tidier number from getErrorState while startup still carried on. NON_RECOVERABLE_ERROR is the cautious choice: if the severity makes no sense, stopping is easier to notice and correct than a Portal that runs half initialised. The price is that the original number is gone, which I accept because it carried no meaning.

I could also leave the field raw and correct it in canRecover and getErrorState. Then the rule would sit in two readers, and a subclass reading the protected field would still see the meaningless number. Correcting on the way in keeps both methods as simple as they are and makes them agree by construction. One small private static helper holds the rule, and the four constructors that assign the field use it. It is static because it depends only on its argument. What this does not cover is a subclass that assigns m_errorState directly, so the field comment says that such code has to stick to the constants itself.

For existing callers, those passing 1 or 2 get exactly what they get now. A few callers probably choose the state in a less obvious way, and it is worth checking that none of them relies on a private number outside the range, because that exception would now be fatal. Some comments need to follow the behaviour: the ones on the constants and the field, the one in the deprecated constructor and the one in canRecover, which explicitly promises that out-of-range values are recoverable. The return description of getErrorState also leaves out UNKNOWN_ERROR, so I put that right along the way.

A test should build the exception through each of the four constructors with 3 and with -1, and expect NON_RECOVERABLE_ERROR from getErrorState and false from canRecover. It should also check that 0, 1 and 2 come back unchanged, with canRecover true, true and false. Finally, it should confirm that a bad state passed along with a cause raises nothing during construction and that the cause remains retrievable, since not losing it is the reason for mapping the value instead of rejecting it.

@@ -19,14 +19,15 @@
     private static final long serialVersionUID = -5386971547236134535L;
     /**
      * Error states. Only NON_RECOVERABLE_ERROR makes canRecover return false, so an unknown error
-     * counts as recoverable.
+     * counts as recoverable. Any other int given to a constructor is stored as
+     * NON_RECOVERABLE_ERROR.
      */
     public static final int UNKNOWN_ERROR = 0;
     public static final int RECOVERABLE_ERROR = 1;
     public static final int NON_RECOVERABLE_ERROR = 2;
     /**
-     * Holds one of the error-state constants. The constructors store whatever int they are given
-     * and do not check it.
+     * Holds one of the error-state constants. The constructors replace any other int, but a
+     * subclass that assigns this field directly has to keep to the constants itself.
      */
     protected int m_errorState;
 
@@ -35,8 +36,8 @@
      */
     @Deprecated
     public InitializationException(int errorState) {
-        // The value is stored without a range check.
-        m_errorState = errorState;
+        // A value that is not one of the constants becomes NON_RECOVERABLE_ERROR.
+        m_errorState = toDefinedErrorState(errorState);
     }
 
     /**
@@ -45,7 +46,7 @@
     public InitializationException(Throwable t, Class<? extends ResourceBundle> resourceBundleClass, String messageKey, Object[] messageArgs,
             int errorState) {
         super(t, resourceBundleClass, messageKey, messageArgs);
-        m_errorState = errorState;
+        m_errorState = toDefinedErrorState(errorState);
     }
 
     /**
@@ -54,7 +55,7 @@
     public InitializationException(Class<? extends ResourceBundle> resourceBundleClass, String messageKey, Object[] messageArgs,
             int errorState) {
         super(resourceBundleClass, messageKey, messageArgs);
-        m_errorState = errorState;
+        m_errorState = toDefinedErrorState(errorState);
     }
 
     /**
@@ -70,7 +71,23 @@
      */
     public InitializationException(Throwable t, int errorState) {
         super(t);
-        m_errorState = errorState;
+        m_errorState = toDefinedErrorState(errorState);
+    }
+
+    /**
+     * Returns the error state to store for the one given to a constructor. The defined constants
+     * are kept. Any other value says nothing about the severity, so it is treated as fatal.
+     */
+    private static int toDefinedErrorState(int errorState) {
+        switch (errorState) {
+            case UNKNOWN_ERROR:
+            case RECOVERABLE_ERROR:
+            case NON_RECOVERABLE_ERROR:
+                return errorState;
+            default:
+                // Throwing here would hide the failure that is being reported.
+                return NON_RECOVERABLE_ERROR;
+        }
     }
 
     /**
@@ -113,7 +130,8 @@
      * Retrieves the error state which can be used to determine if initialization of the
      * Portal should continue.
      * 
-     * @return RECOVERABLE_ERROR if the initialization exception can be ignored, else NON_RECOVERABLE_ERROR will stop the startup
+     * @return RECOVERABLE_ERROR or UNKNOWN_ERROR if the initialization exception can be ignored,
+     *         else NON_RECOVERABLE_ERROR will stop the startup
      */
     public int getErrorState() {
         return m_errorState;
@@ -125,8 +143,8 @@
      * @return boolean
      */
     public boolean canRecover() {
-        // Any value other than 2 counts as recoverable, including UNKNOWN_ERROR and out-of-range
-        // values.
+        // UNKNOWN_ERROR counts as recoverable. Out-of-range values do not, because the constructors
+        // store them as NON_RECOVERABLE_ERROR.
         return (m_errorState != NON_RECOVERABLE_ERROR);
     }
 }
